When submitting a solved assessment or a single question fails with anything other than a RetrofitException, the loading dialog just disappears and the learner gets no error message. It looks as if the submission went through. Every failure should show the view's unknown error instead.

Both error consumers in the presenter call hideBlockingLoading and then check whether the throwable is a RetrofitException. Only in that case do they hand it to delegateErrorsToView, which picks the network, HTTP-message or unknown error. Any other throwable falls through the instanceof check. The comment in submitSolvingAssessment says so outright: such a failure only dismisses the dialog, and no error is shown. The use cases can probably fail with other types, such as a mapping error in the data layer or a runtime exception from a repository. From the learner's side, a submission that failed that way looks the same as one that worked, apart from the missing success callback. The helper already falls back to showUnknownError for unrecognised RetrofitException kinds, so giving the same treatment to unrecognised throwable types is the consistent choice.

I move the type check into delegateErrorsToView and make it take a plain Throwable. Anything that is not a RetrofitException gets showUnknownError and returns early. A RetrofitException is cast and switched on its kind exactly as today. The two consumers then call the helper unconditionally. I prefer this to adding an else branch in each consumer because it keeps the decision in the one helper both requests already share, and the two paths cannot drift apart. The HTTP branch still calls getMessage on the same object, so the message shown for HTTP failures does not change.

Nothing outside the presenter changes. delegateErrorsToView is private, and the public methods keep their signatures, so the fragment's call to submitSolvingAssessment and the DI module are unaffected. The comment in submitSolvingAssessment and the helper's Javadoc become false, and I rewrite both. A test should mock the submit use case to emit an IllegalStateException and verify hideBlockingLoading followed by showUnknownError. A RetrofitException of kind NETWORK should still produce showNetworkError only.

For example, if the submit use case errors with an IllegalStateException, the view today receives only hideBlockingLoading. Afterwards it receives hideBlockingLoading and then showUnknownError. A RetrofitException of kind HTTP still leads to hideBlockingLoading and showErrorMsg with its message, both before and after.

@@ -47,11 +47,9 @@
                     getView().onSubmitAssessmentSuccessfully(AssessmentCommunityUIMapper.map(assessmentEntity));
                 }, throwable -> {
                     getView().hideBlockingLoading();
-                    // Other throwable types only dismiss the dialog: nothing is logged and no
-                    // error is shown.
-                    if (throwable instanceof RetrofitException) {
-                        delegateErrorsToView((RetrofitException) throwable);
-                    }
+                    // Any failure, including one that is not a RetrofitException, reports an
+                    // error to the view so the learner is not left without feedback.
+                    delegateErrorsToView(throwable);
                 }));
     }
 
@@ -66,18 +64,22 @@
                     getView().hideBlockingLoading();
                 }, throwable -> {
                     getView().hideBlockingLoading();
-                    if (throwable instanceof RetrofitException) {
-                        delegateErrorsToView((RetrofitException) throwable);
-                    }
+                    delegateErrorsToView(throwable);
                 }));
     }
 
     /**
-     * NETWORK, HTTP and UNEXPECTED each map to their own view call, and any other kind gets the
-     * unknown error as well.
+     * A throwable that is not a RetrofitException is shown as the unknown error. For a
+     * RetrofitException, NETWORK, HTTP and UNEXPECTED each map to their own view call, and any
+     * other kind gets the unknown error as well.
      */
-    private void delegateErrorsToView(RetrofitException throwable) {
-        switch (throwable.getKind()) {
+    private void delegateErrorsToView(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            getView().showUnknownError();
+            return;
+        }
+        RetrofitException retrofitException = (RetrofitException) throwable;
+        switch (retrofitException.getKind()) {
             case NETWORK:
                 getView().showNetworkError();
                 break;
